ActionRunnable lets any target and payload be paired with any dispatchId. A wrong pairing is only noticed when run casts the values. That happens later, on whichever executor or main-thread handler runs the task, and shows up as a bare ClassCastException far from the code that built it.

The wanted outcome is that a wrong pairing is rejected when the instance is built. The error should name the dispatchId, the expected type and the type actually given. Every pairing that works today must still be accepted, including null values and ids that fall to the default branch.

The general constructor copies three values into final fields and does nothing else. All type knowledge lives inside run: every case casts target to its own type, and every case except 1, 7 and 9 also casts payload. A caller that mixes up the id or the argument order gets an object that looks valid. That object is handed to an executor or posted to a looper, and it only fails once run reaches the cast. The class header says this directly: a mismatch only fails, with a ClassCastException, when run is called. That is the gap I want to close.

The late failure is worse here than in ordinary code because of where these objects run. ScanTimeoutTask posts its instance to a main-looper Handler, so a bad cast there crashes on the main thread. The stack trace ends in run and Handler internals, not at the line that built the object. The Wi-Fi plugin hands its instances to an executor, so the exception surfaces on a worker thread and the caller's stack is gone. The constructor is the only place where the caller is still on the stack, so that is where the check belongs.

I am keeping the int dispatchId and the three-argument constructor exactly as they are, because other parts of the program build instances with literal ids. Typed factory methods per id, or an enum in place of the int, would be safer in theory. But they would change names and signatures that existing callers rely on, and they would turn one file's job into a change across the program. A pairing check inside the existing constructor keeps every call site compiling and only adds a failure for calls that would have failed anyway.

The check needs two tables, both read from the casts that run already performs. One table gives the target type per id. FontCallback for 0, ValueSink for 1, EventSink for 2, ChannelReply for 3, PlayerController for 4 to 6, ResultHolder for 7 and 9, and so on through MessageTarget for 24. Everything else maps to WebViewState, which covers 25 to 28 and the default branch. The other table gives the payload type per id. It returns null for ids 1, 7 and 9, because those branches pass the payload on without a cast. Case 18 casts its target to z_2 and case 6 casts its payload to m0.f_2, so the tables use those exact classes. Cases 13 and 14 use byte[].class and case 11 uses the raw ArrayList. I am writing both tables as static switch methods so they sit in the same shape as run and can be compared case by case.

Null has to pass. Casting null never throws, and case 7's comment says its payload may be null. Other branches may well receive null today without harm: case 0 would hand a null Typeface to the callback, and the stream and socket branches would fail on use exactly as before. Rejecting null would change what correct callers get, and it would be a null guard rather than a pairing check. So the check only tests non-null values, with Class.isInstance, which also accepts subclasses and interface implementations just as the casts do.

Ids outside 0 to 28, including negative ones, must behave like the default branch. run treats them as a playback state event, so the tables treat them the same way. Such an id is accepted when the values are a WebViewState and a PlaybackStateEvent, and rejected otherwise. This keeps the existing fallback intact while moving its failure to construction.

Not every cast can be checked up front. Case 3 reads reply.plugin and casts it to StreamHandler. Case 21 reads the StateReceiver's target field and casts it to NetworkMonitor. Both values come from fields of the target, which may be assigned after construction, so checking them in the constructor could reject an instance that would run fine. I am leaving those casts in run. I am adding a sentence at each site so nobody assumes the construction check covers them, and the class header states the same limit.

The second constructor fixes the id at 5 and takes a PlayerController and a SourceInfo. The compiler already guarantees that pairing, so I am not adding a check there. I am noting in its doc comment why none is needed.

The order of the checks matters only for the message. The target is tested first, then the payload, so a call with both wrong reports the target. Each message contains the id, the expected class name and the actual class name. For example, "dispatchId 11 expects a payload of type java.util.ArrayList but got java.lang.String". The exception type is IllegalArgumentException, because the problem is the constructor's arguments and not the object's state.

Take a concrete correct call. The Wi-Fi plugin builds an instance from its command client, a byte array and 13. Today that constructs and later writes the bytes if the socket is connected. With the check, CommandClient matches the target table and byte[] matches the payload table, so the instance is built exactly as before and run is unchanged. The same holds for the StateReceiver call with a Context and 21, and for the scan task with its ArrayList and 11.

Now a wrong call. Suppose someone builds an instance from the scan task, a String and 11. Today construction succeeds, the Handler posts it, and on the main thread run throws a ClassCastException when it casts the String to ArrayList. With the check, the constructor throws IllegalArgumentException at the caller with the message above, and nothing is posted. Another case: a Context target with id 40. Today that reaches the default branch and fails casting the Context to WebViewState. Now it is rejected at construction with a message saying dispatchId 40 expects a target of type WebViewState.

Several comments become false and need mending. The class header's sentence about failing only in run. The comment in case 0 saying a non-Typeface payload fails there. The default branch comment saying it fails there on another type. The field docs for dispatchId, target and payload should also say what the constructor now enforces. They should note that ids 1, 7 and 9 accept any payload and that unknown ids expect the default branch's types.

A test should construct every id from 0 to 28, plus one out-of-range id, with values of the expected types and assert that nothing throws. It should then assert an IllegalArgumentException, with the expected message text, for a wrong target and for a wrong payload on a few ids. It should also pin down that null target and null payload are accepted for every id. Ids 1, 7 and 9 should accept an arbitrary payload such as an Integer. Finally, an id like -1 should be held to WebViewState and PlaybackStateEvent.

@@ -4,8 +4,11 @@
  * value to a callback, updating player state, writing bytes to a socket, registering receivers or
  * observers, classifying the active network and reporting media metrics. All three fields are
  * final and set in a constructor, so an instance can be built on one thread and run later by
- * whatever executes it. Callers must pair each dispatchId with matching target and payload types,
- * because a mismatch only fails, with a ClassCastException, when run is called.
+ * whatever executes it. Callers must pair each dispatchId with matching target and payload types.
+ * The general constructor checks that pairing and throws IllegalArgumentException for a mismatch,
+ * so a wrong pairing fails where the instance is built instead of later, on whatever thread runs
+ * it. Null values pass the check, as they pass the casts in run, and casts of values read from
+ * the target's own fields are still only made when run is called.
  */
 package app.dispatch;
 
@@ -130,24 +133,29 @@
     /**
      * Selects the branch in run; values 0 to 28 have their own cases, and any other value,
      * including negative ones, falls to the default branch that reports a playback state event.
+     * The general constructor holds such other values to the default branch's types.
      */
     public final int dispatchId;
     /**
      * Receiver of the action; each branch casts it to a different type, so its real type must
-     * match the chosen dispatchId.
+     * match the chosen dispatchId. The general constructor rejects a non-null target of another
+     * type.
      */
     public final Object target;
     /**
      * Argument of the action, cast per branch like target; for id 10 it is the output stream and
-     * for id 16 the entry being activated.
+     * for id 16 the entry being activated. Ids 1, 7 and 9 pass it on uncast and accept any type;
+     * for the other ids the general constructor rejects a non-null payload of another type.
      */
     public final Object payload;
 
     /**
      * General constructor; the argument order is target, payload, id, which differs from the field
-     * declaration order.
+     * declaration order. Throws IllegalArgumentException when a non-null target or payload does
+     * not have the type that run casts it to for dispatchId.
      */
     public ActionRunnable(Object target, Object payload, int dispatchId) {
+        checkPairing(dispatchId, target, payload);
         this.dispatchId = dispatchId;
         this.target = target;
         this.payload = payload;
@@ -155,7 +163,8 @@
 
     /**
      * Fixes dispatchId to 5 so that run stores mediaSource on the controller's player; the options
-     * argument is accepted but not kept.
+     * argument is accepted but not kept. The parameter types already match id 5, so no pairing
+     * check is made here.
      */
     public ActionRunnable(PlayerController controller, SourceInfo mediaSource, Options options) {
         dispatchId = 5;
@@ -167,7 +176,8 @@
     public final void run() {
         switch (dispatchId) {
             case 0: {
-                // A payload that is not a Typeface fails here before the callback is reached.
+                // A payload that is not a Typeface is rejected by the general constructor, so this
+                // cast only sees a Typeface or null.
                 Typeface res = (Typeface) this.payload;
                 ((FontCallback) target).onFontLoaded(res);
                 return;
@@ -187,7 +197,8 @@
             case 3: {
                 ChannelReply reply = ((ChannelReply) this.target);
                 // The handler comes from the reply's plugin field, and the frame size goes to that
-                // handler's sink rather than to the reply itself.
+                // handler's sink rather than to the reply itself. The plugin field is read only
+                // now, so its cast is not covered by the construction check.
                 StreamHandler sub = ((StreamHandler) reply.plugin);
                 FrameSize res = (FrameSize) this.payload;
                 sub.sink.handle(res);
@@ -431,6 +442,8 @@
             }
             case 21: {
                 StateReceiver bridgeRegisterCristorSource = ((StateReceiver) this.target);
+                // The receiver's own target field is read only now, so this cast is not covered by
+                // the construction check.
                 NetworkMonitor params = ((NetworkMonitor) bridgeRegisterCristorSource.target);
                 Context context = (Context) this.payload;
                 // Classify the active connection; 0 when it cannot be determined.
@@ -657,7 +670,8 @@
             }
             default:{
                 // Also reached by any id without its own case, so an unexpected id is treated as a
-                // playback state event and fails here if the target or payload has another type.
+                // playback state event; the general constructor already rejects a target or
+                // payload of another type for such an id.
                 WebViewState state = ((WebViewState) this.target);
                 PlaybackStateEvent summary = ((PlaybackStateEvent) this.payload);
                 state.reporter.reportPlaybackStateEvent(summary);
@@ -665,4 +679,146 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload does not have the type
+     * that run casts it to for dispatchId. Null values are let through, because the casts in run
+     * accept null as well; the branches that use such a value still fail there as before.
+     */
+    private static void checkPairing(int dispatchId, Object target, Object payload) {
+        Class<?> targetType = targetTypeFor(dispatchId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> payloadType = payloadTypeFor(dispatchId);
+        // A null payload type means the branch passes the payload on without casting it.
+        if (payload != null && payloadType != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that run casts target to for dispatchId; ids without their own case get the type of the
+     * default branch.
+     */
+    private static Class<?> targetTypeFor(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return FontCallback.class;
+            case 1:
+                return ValueSink.class;
+            case 2:
+                return EventSink.class;
+            case 3:
+                return ChannelReply.class;
+            case 4:
+            case 5:
+            case 6:
+                return PlayerController.class;
+            case 7:
+            case 9:
+                return ResultHolder.class;
+            case 8:
+                return ChannelHolder.class;
+            case 10:
+                return InputStream.class;
+            case 11:
+                return ScanTimeoutTask.class;
+            case 12:
+                return ViewGroup.class;
+            case 13:
+                return CommandClient.class;
+            case 14:
+                return PassthroughClient.class;
+            case 15:
+                return Entry.class;
+            case 16:
+                return Registry.class;
+            case 17:
+                return Context.class;
+            case 18:
+                return z_2.class;
+            case 19:
+                return ValueHolder.class;
+            case 20:
+                return NetworkMonitor.class;
+            case 21:
+                return StateReceiver.class;
+            case 22:
+                return ScopedLock.class;
+            case 23:
+                return PlayerImpl.class;
+            case 24:
+                return MessageTarget.class;
+            default:
+                // Ids 25 to 28 and every id without its own case report to a web view state.
+                return WebViewState.class;
+        }
+    }
+
+    /**
+     * Type that run casts payload to for dispatchId, or null when the branch passes the payload on
+     * without a cast, as ids 1, 7 and 9 do.
+     */
+    private static Class<?> payloadTypeFor(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return Typeface.class;
+            case 1:
+            case 7:
+            case 9:
+                return null;
+            case 2:
+                return MediaEvent.class;
+            case 3:
+            case 4:
+                return FrameSize.class;
+            case 5:
+                return SourceInfo.class;
+            case 6:
+                return m0.f_2.class;
+            case 8:
+                return String.class;
+            case 10:
+                return OutputStream.class;
+            case 11:
+                return ArrayList.class;
+            case 12:
+                return f_2.class;
+            case 13:
+            case 14:
+                return byte[].class;
+            case 15:
+                return Pending.class;
+            case 16:
+                return Entry.class;
+            case 17:
+                return AudioFocus.class;
+            case 18:
+                return Observer.class;
+            case 19:
+                return Mapper.class;
+            case 20:
+            case 21:
+                return Context.class;
+            case 22:
+                return Runnable.class;
+            case 23:
+                return PendingUpdate.class;
+            case 24:
+                return PlayerMessage.class;
+            case 25:
+                return TrackChangeEvent.class;
+            case 26:
+                return NetworkEvent.class;
+            case 27:
+                return PlaybackErrorEvent.class;
+            case 28:
+                return PlaybackMetrics.class;
+            default:
+                return PlaybackStateEvent.class;
+        }
+    }
 }
